When the user picks a new filter while a search for the previous one is still running, both searches carry on. Whichever finishes last decides what the list shows, so people can see users matching a filter they have already replaced, or an error from a search they no longer care about.

Once a new filter arrives, earlier searches should be abandoned: no results and no error from them. Their usual finishing step should still happen, before the reload for the new filter starts. Searches started without a filter change in between must keep running side by side as today.

Today initRequest builds a chain from getFieldsMap through SearchCriteriaMapper, subscribes to it and puts the resulting handle straight into disposables. Nothing else keeps hold of that handle. Each call is therefore independent of the one before it, and the presenter has no way of telling which of its running searches belongs to the filter now in force.

The two event subscribers make this matter. Each takes its sticky event off the bus and, if there is a view, calls loadUsersAfterSearch on the fragment with the new filter. That call probably comes back into initRequest, though this still has to be checked in the fragment. Neither subscriber does anything about a search already under way, so the old chain keeps going and ends in the same SearchResultsConsumer or ErrorConsumer as the new one.

This is easy to reach in ordinary use. The presenter unregisters from the bus in onPause and does nothing there to running searches. A filter posted while the screen is paused is delivered on the next resume, and a search begun before the pause may well still be in flight then. The fragment creates the presenter with the io scheduler for the work, so two requests really can overlap and finish in either order.

Take a search for filter A that is slow and a filter B that arrives before A answers. Under the present lines B is requested, B's users reach SearchResultsConsumer, and then A's users reach a consumer of the same kind for the same presenter. If A fails instead, its error goes to ErrorConsumer after B has already succeeded. Under the new lines A is disposed when B's event is handled, so only B's outcome is delivered, whatever order the server answers in.

The natural place to drop old searches is where a filter changes, not where a search starts. I could dispose the previous search at the top of initRequest, but that method also receives shouldNotify and refresh, and it is probably used for loading more of the same list. Disposing there would throw away a page that is still wanted. A filter event is unambiguous: everything started before it answers a question the user is no longer asking.

Clearing disposables itself would be shorter, but that container is inherited and probably holds other work of the presenter besides searches. I prefer a separate CompositeDisposable, runningSearches, that holds only what initRequest starts. Every search still goes into disposables as well, so whatever cleanup is done through that container keeps covering it. Putting one container inside the other would be a trap: if the outer one were cleared, the inner one would be disposed for good and every later search would be cancelled the moment it was added.

For the same reason I call clear on runningSearches and never dispose. Clear disposes the current members and leaves the container usable for the next filter. Searches that have already finished may still be in it at that point, but disposing them again has no effect: their finally action has run once and does not run a second time. They stay referenced until the next filter arrives, which is no worse than disposables already holding on to the same handles.

The finally action needs care, because it fires on disposal as well as after a result or an error. Here it is SwitchRunnable with 14, which calls doFinally on the presenter, and that probably ends some loading state. The order therefore has to be clear first and loadUsersAfterSearch second. The other way round, A's finishing step could undo the loading state that B's reload has just set up. With the chosen order A finishes completely before B begins.

To keep the handle I have to take the chain apart anyway, and I use the occasion to attach the action with the public doFinally operator instead of constructing SingleDoFinally from an internal RxJava package. It sits in the same position, after observeOn and before subscribe, so after a result or an error it still runs on androidScheduler. The extra case is a dropped search, where it runs on whichever thread clears the container. That is the main thread of the event subscribers, and the comment above the chain says so.

Both subscribers end in the same view check and reload, so I move that into one private method, reloadWithFilter, which also drops the old searches. The clear stays inside the view check: without a view there is no reload to replace the running search, and I do not want its finishing step triggered early for nothing. If a UserFilter and a SearchFilters are both waiting on resume, both are still handled, but the second now replaces any search the first one started instead of racing it.

One remaining point is work that fails because it is being disposed. RxJava hands errors that arrive after disposal to its global error hook, not to ErrorConsumer. Whether the requests behind getFieldsMap and the mapper stay quiet when cancelled has to be checked, though the same question probably already arises wherever disposables is cleared today.

A test should use subjects for the field map and test schedulers in place of the real ones. It should start a search for A, send a UserFilter event for B, then let A answer and check that nothing from A reaches the view while B's result does. The same test should pin that A's finishing step comes before the reload, and it should be repeated with a SearchFilters event. A further case should start two searches with no event between them and check that both deliver.

@@ -2,8 +2,9 @@
  * Presenter for a filtered user search. It loads the field map, combines it with the current
  * filter through SearchCriteriaMapper to run the search, and gives the results to
  * SearchResultsConsumer. Two sticky EventBus subscribers, active between onResume and onPause,
- * take a UserFilter or a SearchFilters, consume the sticky event and ask the fragment to reload
- * with that filter.
+ * take a UserFilter or a SearchFilters, consume the sticky event, drop the searches still running
+ * for the previous filter and ask the fragment to reload with the new one. Searches started
+ * without a filter event in between run side by side.
  */
 package app.weltelix;
 
@@ -11,6 +12,8 @@
 import app.ui.bingo.contract.UserListPresenter;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,13 @@
     public final Scheduler processScheduler;
     public final Scheduler androidScheduler;
 
+    /**
+     * Searches started since the last filter event. They are held in disposables as well; this
+     * container only serves to drop them when another filter arrives. It is cleared but never
+     * disposed, because it has to take the searches for the next filter too.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
     public SearchUsersPresenter(
         final Scheduler processScheduler,
         final Scheduler androidScheduler,
@@ -44,14 +54,19 @@
 
     @Override
     public void initRequest(final UserFilter userFilter, final boolean shouldNotify, final boolean refresh) {
-        // The finally action wraps the chain after observeOn, so after a result or an error it
-        // runs on androidScheduler's thread.
-        disposables.add(new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(requestFactory
+        // The finally action follows observeOn, so after a result or an error it runs on
+        // androidScheduler's thread. When a search is dropped for another filter, the action runs
+        // on the thread that drops it, which is the main thread of the event subscribers.
+        final Disposable search = requestFactory
             .getFieldsMap()
             .flatMap(new SearchCriteriaMapper<>(this, userFilter))
             .subscribeOn(processScheduler)
-            .observeOn(androidScheduler), new SwitchRunnable(14, this))
-            .subscribe(new SearchResultsConsumer(this), new ErrorConsumer(13, this)));
+            .observeOn(androidScheduler)
+            .doFinally(new SwitchRunnable(14, this))
+            .subscribe(new SearchResultsConsumer(this), new ErrorConsumer(13, this));
+
+        disposables.add(search);
+        runningSearches.add(search);
     }
 
     @Override
@@ -61,7 +76,8 @@
     @Override
     public void onPause() {
         // Registration follows pause and resume, so sticky filters posted while paused are
-        // delivered on the next resume.
+        // delivered on the next resume. Running searches are left alone here; a filter delivered
+        // on resume drops them.
         EventBus.getDefault().unregister(this);
     }
 
@@ -80,9 +96,7 @@
         // Removing the sticky event means it is handled once and is not delivered again on the
         // next registration.
         EventBus.getDefault().removeStickyEvent(userFilter);
-        if (view != null) {
-            ((WelteLixFragment) view).loadUsersAfterSearch(userFilter);
-        }
+        reloadWithFilter(userFilter);
     }
 
     /**
@@ -97,7 +111,20 @@
         // reload call.
         UserFilter userFilter = new UserFilter();
         userFilter.setFilterSettings(searchFilters);
+        reloadWithFilter(userFilter);
+    }
+
+    /**
+     * Drops the searches still running for the previous filter and asks the fragment to reload
+     * the users with the new one.
+     *
+     * @param userFilter filter that replaces the previous one
+     */
+    private void reloadWithFilter(final UserFilter userFilter) {
         if (view != null) {
+            // Dropping a search runs its finally action, so this has to come before the reload;
+            // otherwise the old search would finish on top of the new one.
+            runningSearches.clear();
             ((WelteLixFragment) view).loadUsersAfterSearch(userFilter);
         }
     }
